An adapter that detaches its ad object gets a fixed 15 ms wait for the main thread. That is shorter than one frame at 60 Hz, so a busy main thread can use up the wait, and a caller that needs no confirmation still blocks. Let adapters choose how long to wait, including not waiting at all. Existing callers, Java ones included, must keep today's behaviour.

Today detachTarget takes only the target. If it is not null, the function hands an ActionTask to MainExecutor.callWithTimeout with a hard-coded 15L, and anything thrown from that call is logged through logError and dropped. One frame at 60 Hz lasts about 16.7 ms, so a single slow frame can outlast the whole wait. Nothing here tries again afterwards, so the target may then stay attached, depending on what callWithTimeout does with a task that has run out of time. An adapter that only wants the detach to happen eventually has no way to say so, and its calling thread is held for a result that it ignores.

I want the wait to be the caller's choice, as a second parameter on detachTarget that defaults to 15L. Raising the constant for everyone would be simpler, but it would make every adapter block longer to suit the slow ones. Posting again after a timeout is tempting too, but the first task might still run late, and onDetachTarget would then see the same target twice. With an explicit argument each call makes exactly one attempt. A timeout of zero or less means the task is posted with MainExecutor.post and the function returns without waiting for it.

The posted route needs one more piece. A posted task enters through run, and its when has no branch for ACTION_CALL_WITH_TIMEOUT, so posting alone would silently do nothing. I add a branch that delegates to call, so that both routes share the same detach step and no second action code is needed. The Boolean from call has no reader on this route and is ignored. The branch sits inside the try in run; I expect an error from onDetachTarget to be logged there, since detachTarget has already returned and its own catch cannot see it.

A Java adapter calls detachTarget(this.rewardedAd) with one argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling. For that call the present code passes 15L to callWithTimeout, and the new code passes 15L as well. With a timeout of 100L the new code waits up to 100 ms instead, which the present signature cannot express. With 0L it posts the task and returns. A null target is still ignored whatever the timeout is. A negative value is treated like zero, so it never reaches callWithTimeout.

A test should pin down that the one-argument call still uses 15 ms, that a positive value is passed through unchanged, and that 0L returns while the main thread is blocked and onDetachTarget runs exactly once after it is released. The last case matters most, because it fails if the branch in run is missing. The task holds its own reference to the target, so an adapter may clear its field straight after a call that does not wait. Its onDetachTarget must then work on the argument and not on that field, which is worth checking in any adapter that starts passing zero.

@@ -288,14 +288,24 @@
     }
 
     /**
-     * Calls [onDetachTarget] on the main thread with a 15 ms timeout.
-     */
+     * Calls [onDetachTarget] on the main thread, waiting up to 15 ms for it by default.
+     *
+     * @param timeout The longest wait in milliseconds. With 0 or less the call is posted
+     * to the main thread and this function returns without waiting for it.
+     */
+    @JvmOverloads
     @AnyThread
-    protected fun detachTarget(target: Any?) {
+    protected fun detachTarget(target: Any?, timeout: Long = 15L) {
         if (target != null) {
             try {
-                // Any throwable from callWithTimeout is logged and not rethrown.
-                MainExecutor.callWithTimeout(15L, ActionTask(ACTION_CALL_WITH_TIMEOUT, target))
+                val task = ActionTask(ACTION_CALL_WITH_TIMEOUT, target)
+                if (timeout <= 0L) {
+                    // The task keeps its own reference, so the caller may clear its field at once.
+                    MainExecutor.post(task)
+                } else {
+                    // Any throwable from callWithTimeout is logged and not rethrown.
+                    MainExecutor.callWithTimeout(timeout, task)
+                }
             } catch (e: Throwable) {
                 logError(e.toString())
             }
@@ -324,6 +334,11 @@
                 when (action) {
                     ACTION_ADD_LOADED -> onLoaded()
                     ACTION_READY -> contentListener?.onReady(this@MediationAgent)
+                    ACTION_CALL_WITH_TIMEOUT -> {
+                        // Reached only when detachTarget posts the task instead of waiting for it;
+                        // call runs onDetachTarget, and nobody reads its result here.
+                        call()
+                    }
                     ACTION_INITIALIZE -> {
                         try {
                             onPrepared()
